The rule tests for the level mostly check each rule in only one direction of travel. Eating and the enemy hit are tried with the snake heading up, self-collision only heading down, and the edge-wrap test tries just one turn per edge. A fault that shows up only for some headings or turns would pass unnoticed, and the wrap case shows that such faults happen. Eating, an enemy hit and running into the body should each be checked for all four directions, and each edge should be checked with both possible turns.

The d tests build boards and snakes directly and drive update and select by hand. Most of them only try one case. d1 puts a person 15 above the head of the board's own snake, and that snake moves up, as a1 notes after fire. d2 does the same with an enemy 10 above. d3 builds one body shape in which the head travels down onto the first stretch. d7 runs one step past each of the four edges, but after wrapping it always turns the same way: right then up, left then down, up then right, down then left.

This matters because movement, collision and wrapping all depend on the heading. A distance check written with the wrong sign, or a body test that only handles vertical stretches, would break for some directions and still pass these tests. d7 is there to check that a turn just after wrapping keeps the head on the board. I want every one of these rules covered from all four sides, and I want both turns tried at every edge.

The direction numbers are already pinned down. a1's comment gives 0 as right, 1 left, 2 up and 3 down. The d7 table repeats that in its x and y step columns: (1, 0), (-1, 0), (0, -1) and (0, 1). Rather than copy those columns into every test, I will lift them into one static table, STEPS, indexed by direction. I will also add a small builder, heading, that does what d7 already does inline. It takes a fresh Snake, places its last segment (the head) at a given point and its first segment (the tail) 30 behind the head against the travel, and sets direction and previousDirection. d7 then uses heading directly, and its table shrinks to direction, head x, head y and the turn. A second helper, boardHeading, takes emptyBoard(0) and replaces its snake with heading(direction, 240, 300). That point is probably well inside the board: y 300 is what d3 and d7 already use, and x 240 is the middle of the 480-wide screen that a1's tap also uses.

Replacing board.snake from a test is reasonable. d2 shows the board swaps in a new Snake itself after a lost life, so the field is not final. I looked at turning the board's own snake instead, but its body trails below the head, so forcing it to head down would drive it into itself. A fresh two-segment snake gives every direction the same clean start.

In d1 I keep the original check unchanged, then add a loop over the four directions. Each pass takes a fresh board, sets the score to 0 and puts a person 15 ahead of (240, 300). For direction 1 the head is at (240, 300), the tail at (270, 300) and the person at (225, 300). For direction 3 the person is at (240, 315). After one update the person must be dying, the score must be 10 and pendingGrowth must equal Snake.growAmount. Marking the person finished and updating again must leave the board ready. Each assert carries the direction in its message, so a failure says which heading broke.

d2 gets the same treatment after its existing stopped-enemy check. For each direction, with lives at 2, an Enemy of type 0 placed 10 ahead must bring lives to 1 on one update, pause the board and replace the snake. The old setup, 10 above an upward-moving head, is simply the direction 2 case, so I keep the same distance.

d3 becomes a table of four shapes, each paired with its heading. The existing shape stays first and unchanged: tail at (100, 300), right to (300, 300), up to (300, 200), left to (200, 200), down to the head at (200, 290), heading 3. The upward shape mirrors it vertically: (100, 200), (300, 200), (300, 300), (200, 300), head at (200, 210), heading 2. The head there is 10 short of the stretch at y 200, which spans x 100 to 300.

For the horizontal cases I swap x and y and move the shape down by 100, so everything stays in the same area as before. Heading right (0): (300, 200), (300, 400), (200, 400), (200, 300), head at (290, 300), 10 short of the stretch at x 300, which runs from y 200 to 400. Heading left (1) mirrors that across x 250: (200, 200), (200, 400), (300, 400), (300, 300), head at (210, 300), 10 short of the stretch at x 200. Every case starts at 3 lives and expects 2 after one update, exactly as the original did.

Every pass builds a new board, so no state leaks between shapes. I also keep the comment describing the first shape, because it is the one a reader checks the other three against.

d7's table grows from four runs to eight, two per edge. Right from maxX - 1 now turns up and also down. Left from minX + 1 turns down and also up. Up from minY + 1 turns right and also left. Down from maxY - 1 turns left and also right. The existing turns stay in the table, so nothing the test checks today is lost. The message gains the turn, for example "direction 0 turning 3", so the two runs on one edge can be told apart.

heading reproduces d7's old setup exactly for the four original runs. For run 0 it puts the head at maxX - 1 and the tail at maxX - 31, which is what the old inline code computed from the x step of 1. The comment saying the first update takes the head past the edge is still true.

Some comments have to follow these changes. a1 says the direction numbers come from "the table in d7". That table no longer carries the steps, so the comment should point to STEPS. d7's table comment loses the x and y step columns and gains the note that each edge is tried with both turns. Its line describing run 0 now describes runs 0 and 1. The class header should say that the d tests try each rule from every direction of travel.

I am leaving d4 alone. The existing test places the near enemy 60 across and 60 up, which is also the way the snake travels. From these lines I cannot tell whether a bite reaches around the head evenly or only forward. Guessing would risk writing a test that states a rule the game never had. Eating, enemy hits, self-collision and wrapping depend more plainly on geometry alone.

None of this touches the a, b or c tests, the MIDlet run or the stored high scores. The new loops use only constructors, fields and methods the file already uses: Actor, Enemy, Segment, Snake, emptyBoard, update, setDirection and GameBoard.outside. The only new names are the two helpers and STEPS. They are static members of the test class and nothing else depends on them.

@@ -2,7 +2,9 @@
  * Plays one MIDlet run in the order of the method names, so each test starts where the one before
  * left the canvas. The a tests carry one game from stage 0 through name entry. The b and c tests
  * each start on the main menu and end there. The d tests check the rules on boards and snakes
- * built directly, driving update and select by hand, plus the high-score bytes. Screens are the
+ * built directly, driving update and select by hand, plus the high-score bytes; eating, enemy
+ * hits, the head on the body and wrapping are each tried for every direction of travel, so a rule
+ * that holds only one way fails by name. Screens are the
  * canvas's static screenState numbers, waited for through GameRun, while the board, score and
  * lives are static fields that the tests set to force an outcome.
  */
@@ -49,6 +51,33 @@
 		return board;
 	}
 
+	/** The head's x and y step for each direction: 0 right, 1 left, 2 up, 3 down. */
+	static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
+	/**
+	 * A snake of tail and head, the head at (x, y) moving in direction and the tail 30 behind it,
+	 * against the travel.
+	 */
+	static Snake heading(int direction, int x, int y) {
+		Snake snake = new Snake();
+		Segment tail = (Segment) snake.segments.firstElement();
+		Segment head = (Segment) snake.segments.lastElement();
+		head.x = x;
+		head.y = y;
+		tail.x = x - 30 * STEPS[direction][0];
+		tail.y = y - 30 * STEPS[direction][1];
+		snake.direction = direction;
+		snake.previousDirection = direction;
+		return snake;
+	}
+
+	/** An empty board of stage 0 whose snake is built by heading, its head at (240, 300). */
+	static GameBoard boardHeading(int direction) {
+		GameBoard board = emptyBoard(0);
+		board.snake = heading(direction, 240, 300);
+		return board;
+	}
+
 	@Test
 	public void a1_playShowsTheIntroThenTheBoardWaitsForSelectAndSteers() {
 		// Main menu entry 0 starts a game at stage 0 with its intro, state 16.
@@ -64,8 +93,8 @@
 		int headY = level().snake.getHeadY();
 		GameRun.sleep(200);
 		assertEquals(headY, level().snake.getHeadY());
-		// After fire the head y is lower, so the first move is up; by the table in d7, direction 0
-		// is right, 1 left, 2 up and 3 down.
+		// After fire the head y is lower, so the first move is up; by STEPS, direction 0 is right,
+		// 1 left, 2 up and 3 down.
 		GameRun.fire();
 		assertFalse(level().paused);
 		assertTrue(level().snake.getHeadY() < headY);
@@ -276,6 +305,20 @@
 		person.finished = true;
 		board.update();
 		assertTrue(board.ready);
+		// The same from every side: a person 15 ahead of a snake moving each way is eaten alike.
+		for (int dir = 0; dir < STEPS.length; dir++) {
+			board = boardHeading(dir);
+			GameBoard.score = 0;
+			person = new Actor(1, 240 + 15 * STEPS[dir][0], 300 + 15 * STEPS[dir][1]);
+			board.people.addElement(person);
+			board.update();
+			assertTrue("direction " + dir, person.dying);
+			assertEquals("direction " + dir, 10, GameBoard.score);
+			assertEquals("direction " + dir, Snake.growAmount, board.snake.pendingGrowth);
+			person.finished = true;
+			board.update();
+			assertTrue("direction " + dir, board.ready);
+		}
 	}
 
 	@Test
@@ -298,28 +341,49 @@
 		enemy.stopped = true;
 		board.update();
 		assertEquals(1, GameBoard.lives);
+		// An enemy 10 ahead costs a life whichever way the snake moves.
+		for (int dir = 0; dir < STEPS.length; dir++) {
+			board = boardHeading(dir);
+			GameBoard.lives = 2;
+			first = board.snake;
+			enemy = new Enemy(0, 240 + 10 * STEPS[dir][0], 300 + 10 * STEPS[dir][1]);
+			board.enemies.addElement(enemy);
+			board.update();
+			assertEquals("direction " + dir, 1, GameBoard.lives);
+			assertTrue("direction " + dir, board.paused);
+			assertTrue("direction " + dir, board.snake != first);
+		}
 	}
 
 	@Test
 	public void d3_theHeadOnItsOwnBodyCostsALife() {
-		GameBoard board = emptyBoard(0);
-		GameBoard.lives = 3;
-		Snake snake = board.snake;
-		snake.segments.removeAllElements();
-		// Segments run tail first: right from (100, 300) to (300, 300), up to (300, 200), left to
-		// (200, 200), then down to the head at (200, 290), 10 short of the first stretch, so one
-		// update puts the head on the body and lives go from 3 to 2.
-		int[][] points = {{100, 300}, {300, 300}, {300, 200}, {200, 200}, {200, 290}};
-		for (int i = 0; i < points.length; i++) {
-			Segment s = new Segment(snake);
-			s.x = points[i][0];
-			s.y = points[i][1];
-			snake.segments.addElement(s);
+		// Segments run tail first. The first shape: right from (100, 300) to (300, 300), up to
+		// (300, 200), left to (200, 200), then down to the head at (200, 290), 10 short of the
+		// first stretch, so one update puts the head on the body and lives go from 3 to 2. The
+		// other shapes are the same one mirrored or turned, moving up, right and left, each head
+		// 10 short of its first stretch.
+		int[] directions = {3, 2, 0, 1};
+		int[][][] shapes = {{{100, 300}, {300, 300}, {300, 200}, {200, 200}, {200, 290}},
+				{{100, 200}, {300, 200}, {300, 300}, {200, 300}, {200, 210}},
+				{{300, 200}, {300, 400}, {200, 400}, {200, 300}, {290, 300}},
+				{{200, 200}, {200, 400}, {300, 400}, {300, 300}, {210, 300}}};
+		for (int k = 0; k < shapes.length; k++) {
+			GameBoard board = emptyBoard(0);
+			GameBoard.lives = 3;
+			Snake snake = board.snake;
+			snake.segments.removeAllElements();
+			int[][] points = shapes[k];
+			for (int i = 0; i < points.length; i++) {
+				Segment s = new Segment(snake);
+				s.x = points[i][0];
+				s.y = points[i][1];
+				snake.segments.addElement(s);
+			}
+			snake.direction = directions[k];
+			snake.previousDirection = directions[k];
+			board.update();
+			assertEquals("direction " + directions[k], 2, GameBoard.lives);
 		}
-		snake.direction = 3;
-		snake.previousDirection = 3;
-		board.update();
-		assertEquals(2, GameBoard.lives);
 	}
 
 	@Test
@@ -367,29 +431,26 @@
 
 	@Test
 	public void d7_aTurnJustAfterWrappingPastAnEdgeKeepsTheHeadOnTheBoard() {
-		// direction, head x and y one step short of the edge, x and y steps, the turn
-		int[][] runs = {{0, GameBoard.maxX - 1, 300, 1, 0, 2}, {1, GameBoard.minX + 1, 300, -1, 0, 3},
-				{2, 240, GameBoard.minY + 1, 0, -1, 0}, {3, 240, GameBoard.maxY - 1, 0, 1, 1}};
-		// Each tail lies 30 behind its head, against the travel; the first update takes the head
-		// past the edge, the turn follows, and five more steps must keep the head on the board.
-		// Run 0 moves right from maxX - 1, tail at maxX - 31, then turns up.
+		// direction, head x and y one step short of the edge, the turn; each edge is tried with
+		// both turns
+		int[][] runs = {{0, GameBoard.maxX - 1, 300, 2}, {0, GameBoard.maxX - 1, 300, 3},
+				{1, GameBoard.minX + 1, 300, 3}, {1, GameBoard.minX + 1, 300, 2},
+				{2, 240, GameBoard.minY + 1, 0}, {2, 240, GameBoard.minY + 1, 1},
+				{3, 240, GameBoard.maxY - 1, 1}, {3, 240, GameBoard.maxY - 1, 0}};
+		// Each tail lies 30 behind its head, against the travel, as heading builds it; the first
+		// update takes the head past the edge, the turn follows, and five more steps must keep the
+		// head on the board. Runs 0 and 1 move right from maxX - 1, tail at maxX - 31, then turn
+		// up and down.
 		for (int i = 0; i < runs.length; i++) {
 			int[] run = runs[i];
-			Snake snake = new Snake();
-			Segment tail = (Segment) snake.segments.firstElement();
-			Segment head = (Segment) snake.segments.lastElement();
-			head.x = run[1];
-			head.y = run[2];
-			tail.x = run[1] - 30 * run[3];
-			tail.y = run[2] - 30 * run[4];
-			snake.direction = run[0];
-			snake.previousDirection = run[0];
+			Snake snake = heading(run[0], run[1], run[2]);
 			snake.update();
-			snake.setDirection(run[5]);
+			snake.setDirection(run[3]);
 			for (int step = 0; step < 5; step++) {
 				snake.update();
 			}
-			assertFalse("direction " + run[0], GameBoard.outside((Segment) snake.segments.lastElement()));
+			assertFalse("direction " + run[0] + " turning " + run[3],
+					GameBoard.outside((Segment) snake.segments.lastElement()));
 		}
 	}
 }
